Two things about the reminder date in the follow-up screen work against the user. First, the date picker ignores the reminder that is already chosen. When the reminder row is tapped again, the picker does not open on the shown date, so adjusting a reminder means scrolling back to it from scratch. Second, turning the reminder switch off and on again replaces a date the user picked with the current time. The wanted behaviour is that the picker opens on the reminder currently shown. Re-enabling the switch should keep a chosen date that still lies ahead.

The reminder date lives in `remindDate`. Its only writer is `setRemindDateTv`, which parses the incoming text with "yyyy-MM-dd HH:mm", formats it back the same way and appends ":00". That field is what `setRemindDateParam` hands to the presenter. Two paths feed `setRemindDateTv` from inside the activity. One is the picker callback built in `initDatePicker`. The other is `switcherEvent`, which calls it with `presenter.getNowTime()` every time the switch becomes checked.

The `TimePickerBuilder` call fixes no date. When `clickEvent` handles `R.id.fl_remind_date` it only calls `remindDatePicker.show(view)`. Nothing ever tells the picker which date is selected, so it opens on whatever position it had last. On first use that is probably the library's default, the current time. Say a user picked 2030-05-10 09:00 and wants to move it to 10:00. The wheels do not start on 2030-05-10, so they have to scroll years, months and days back to it first.

The switch has the second problem. Unchecking sets `remindEnabled` to false and hides the rows, but leaves `remindDate` alone, which the existing comment says explicitly. Checking again, though, unconditionally reseeds with `getNowTime()`. Take a stored "2030-05-10 09:00:00" and a user who flips the switch off and on at 2025-03-01 10:15. They end up with the current minute, probably "2025-03-01 10:15:00", and their chosen date is gone. The same listener also fires when the presenter calls `setRemindChecked(true)`. If the presenter pushes the loaded date before checking the switch, the loaded date is probably overwritten the same way. That still has to be checked against the presenter.

Both fixes need the same thing: `remindDate` turned back into a point in time. I will add one private helper that yields a `Calendar` for the current reminder, or null when there is none. It parses only the first 16 characters of `remindDate` with the same "yyyy-MM-dd HH:mm" pattern `setRemindDateTv` already uses. The stored value always ends with the ":00" suffix, so those 16 characters are exactly the minute-precision part. Parsing the full string with that pattern might rely on the parser tolerating trailing text, and I would rather not depend on that. The field is null until a date is first set, and `setRemindDateTv` already calls `DateUtil.parse` and feeds its result straight to `format`, so I treat a null parse result as "no date" rather than failing inside the click handler.

For the picker, `clickEvent` sets the picker to that calendar right before `show`, and falls back to `Calendar.getInstance()` when there is no reminder yet. The fallback matters. The picker instance is reused, so without it, opening it before any date is set could show a stale position. `TimePickerView.setDate(Calendar)` is part of the picker library the file already builds with, so nothing new is pulled in. The case gets braces so its local variable is scoped to that branch of the switch.

I considered setting the date once on the builder in `initDatePicker`. That only captures the moment the screen is built, before the presenter has loaded anything and before the user has picked. Syncing on every open is what keeps the picker in step with whatever `setRemindDateTv` stored last, whichever path stored it. I also considered limiting the picker's range so past dates cannot be chosen. That would change what users are allowed to submit, which nobody has asked for, so the range stays open.

For the switch, the seeding condition becomes "checked and the stored reminder is not still upcoming". A second small helper answers that by comparing the parsed calendar with `Calendar.getInstance()` using `after`. With the earlier example, re-enabling at 2025-03-01 10:15 keeps "2030-05-10 09:00:00" and shows it again in `remindDateTv`. A stale reminder still gets reseeded. If `remindDate` is "2025-03-01 08:00:00" and the switch is turned on at 10:15, it still becomes the current time, as today. That avoids silently re-enabling a reminder that could never fire.

The first time the switch is checked, `remindDate` is null, the helper reports nothing upcoming, and the date is seeded from `getNowTime()` exactly as before. Code that waits for `remindDate` to become non-null after checking the switch, and then drives the picker, keeps working unchanged. Picking a date still goes through the same callback and formatting, so a picked 09:00 is still stored as "… 09:00:00".

There is a boundary case. A reminder set for the current minute reads as not after now, because `Calendar.getInstance()` carries seconds while the parsed value has zero seconds. It is therefore reseeded to now, which yields the same minute in practice. `remindEnabled`, visibility of the two rows, the ":00" format and all the getters the presenter reads stay as they are. Only the value chosen on re-enable and the picker's opening position differ.

Comments have to follow the behaviour. The `remindDate` field doc gains that it now also steers where the picker opens and whether re-enabling keeps it. The comment in `switcherEvent` currently says a newly enabled reminder is always seeded with `getNowTime()`, which will no longer be true, so it gets rewritten to describe the upcoming-date exception. The comment in `initDatePicker` gets a sentence explaining that the builder fixes no start date because `clickEvent` positions the picker each time.

Two imports are needed, `java.util.Calendar` and `java.util.Date`, placed beside the existing `java.util.Objects`. Both helpers stay private, so no name other code relies on changes.

A test should pick a date well in the future, toggle the switch off and on, and assert that `remindDate` still starts with that day and time. It should then set a past reminder through `setRemindDateTv`, toggle again, and assert it moved to today. A third check should open the reminder row after picking and confirm that the picker's selected date equals the stored reminder.

@@ -26,6 +26,8 @@
 import com.alsalio.anchang.R;
 import com.alsalio.anchang.model.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import unnamed.AppUtils;
@@ -64,7 +66,8 @@
 
   /**
    * Set only through setRemindDateTv, so it holds minute precision plus ":00" seconds; it stays
-   * null until a date is first set.
+   * null until a date is first set. It also decides where the date picker opens and whether
+   * re-enabling the reminder keeps the chosen date.
    */
   public String remindDate;
   public String backVisitId;
@@ -123,7 +126,8 @@
   private void initDatePicker() {
     // The picker offers year, month, day, hour and minute, with seconds switched off by the final
     // false, and scrolls cyclically. The chosen date goes to setRemindDateTv as "yyyy-MM-dd HH:mm"
-    // text.
+    // text. No start date is fixed here: clickEvent moves the picker to the current reminder every
+    // time it opens.
     remindDatePicker = new TimePickerBuilder(this, (date, v) -> setRemindDateTv(DateUtil.format(date, "yyyy-MM-dd HH:mm")))
             .isCyclic(true)
             .setType(new boolean[]{true, true, true, true, true, false})
@@ -138,10 +142,11 @@
         this.remindEnabled = checked;
         AppUtils.setVisibleOrGone(remindDateLayout, checked);
         AppUtils.setVisibleOrGone(remindMattersLayout, checked);
-        // A newly enabled reminder is seeded with presenter.getNowTime(), which must parse as
-        // "yyyy-MM-dd HH:mm". Unchecking keeps the old remindDate, but isRemindDateParam then
-        // reports false.
-        if (checked) {
+        // Unchecking keeps the old remindDate, but isRemindDateParam then reports false. Checking
+        // again keeps that date while it still lies ahead; otherwise (or when no date was set yet)
+        // the reminder is seeded with presenter.getNowTime(), which must parse as
+        // "yyyy-MM-dd HH:mm".
+        if (checked && !isRemindDateUpcoming()) {
           setRemindDateTv(presenter.getNowTime());
         }
       default:
@@ -154,9 +159,13 @@
     this.clicked = true;
     this.clickedId = view.getId();
     switch (this.clickedId) {
-      case R.id.fl_remind_date:  
+      case R.id.fl_remind_date: {
+        // Open on the reminder currently shown, or on the current time when none is set yet.
+        Calendar selected = remindDateCalendar();
+        remindDatePicker.setDate(selected != null ? selected : Calendar.getInstance());
         remindDatePicker.show(view);
         break;
+      }
 
       case R.id.ibtn_voice: 
         // The speech helper is given the content field as its input view.
@@ -181,6 +190,32 @@
     this.remindDateTv.setText(getString(R.string.jh_tag_remind_date) + "\t\t\t\t\t" + this.remindDate);
   }
 
+  /**
+   * Turns remindDate back into a Calendar for the picker. Only the "yyyy-MM-dd HH:mm" part is
+   * parsed, since setRemindDateTv always appends ":00". Returns null while no date is set.
+   */
+  @Nullable
+  private Calendar remindDateCalendar() {
+    if (this.remindDate == null || this.remindDate.length() < 16) {
+      return null;
+    }
+    Date parsed = DateUtil.parse(this.remindDate.substring(0, 16), "yyyy-MM-dd HH:mm");
+    if (parsed == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return calendar;
+  }
+
+  /**
+   * True when a reminder date has been set and still lies after the current time.
+   */
+  private boolean isRemindDateUpcoming() {
+    Calendar calendar = remindDateCalendar();
+    return calendar != null && calendar.after(Calendar.getInstance());
+  }
+
 
   @Override
   public String setBackVisitContentParam() {
